When secure storage cannot be opened with the default password, the console password provider still asks for another attempt every time. Each attempt hands over exactly the same default password, so each one repeats the costly key derivation and then fails in the same way. Nobody is prompted, so nothing can change between attempts.

A failed default password should be reported as final straight away, so that the real error surfaces after one attempt. If the storage has meanwhile stopped using the default password, another attempt is still worthwhile. A mistyped master password must be asked for again, as it is today.

retryOnError returns true unconditionally. Its comment explains this for one case only: a master password that does not open the storage is asked for again. That makes sense, because the next call to getPassword prompts the user and the answer may be different. The method says nothing about the other case, where getPassword has handed out DEFAULT_PASSWORD.

In that other case a retry achieves nothing. getPassword picks the default from PasswordManager's usage or, for a change, from its change direction, and builds a PBEKeySpec from a constant. If neither answer has moved, the second attempt produces the same characters as the first. A PBEKeySpec exists to have a key derived from it, and that derivation is slow on purpose, so every futile round pays the most expensive step of opening the storage. How many rounds there are depends on the storage framework, which probably sets its own limit. I still have to check that figure, but the provider should not rely on it.

Take an ordinary request with passwordType 0 where loadPasswordUsage returns true and the default does not fit. Under the present lines getPassword returns the default, retryOnError returns true, getPassword returns the same default again, and so on until the caller gives up. With the new lines getPassword stores Boolean.FALSE for that container, meaning a default was given and not for a change. retryOnError finds that entry, asks usesDefault(false), gets true, and returns false. The failure is final after one derivation.

Now take the same request with loadPasswordUsage returning false and a user who mistypes the master password. The provider prompts, the storage rejects the password, and retryOnError returns true today. With the new lines getPassword removes any entry for the container before it prompts, so retryOnError finds null and again returns true. The user gets another prompt exactly as before.

The simplest fix would be for retryOnError to call loadPasswordUsage alone and refuse when it says default. That is not enough, because retryOnError is not told whether the failed request was a change, and a change takes its answer from getChangeDirection instead. It would also refuse a retry after a master password was typed if the usage happened to move to default in between. So the provider has to remember what it actually handed out and for which kind of request. A plain "last one was the default" flag would cover most of this, but it would mix up two containers served by the same provider. Both methods receive the container, so I key the record on it.

I also don't want to refuse purely because the last password was the default. If the usage has switched to the master password since then, the next getPassword would prompt, and today that attempt takes place. So retryOnError repeats the decision and refuses only when it would come out as default again. Both methods need the same decision, so it moves into one helper, usesDefault, with the same expression and the same handling of StorageException. An unreadable usage still counts as "not default", which leads to a prompt, and in retryOnError it therefore permits another attempt. The extra read happens only after a default has failed, and it should be small next to a key derivation.

The record must not keep containers alive, so it is a WeakHashMap whose values are plain Booleans and never refer back to the key. It is wrapped in a synchronized map because storage may be reached from more than one thread. A null container is a legal key there, and a container with no entry gets true, which is the present answer.

The visible difference is that retryOnError can now return false, so a caller sees the failure of a default password sooner. The passwords handed out, the prompts and the null for an empty answer stay as they are. The comment on retryOnError has to describe both cases now, and the class comment should mention the default password too.

A test should pin down the answers of retryOnError: false after a default given for an ordinary request and after one given for a change to the default, true after a typed master password, and true when the usage has left the default in between. It should also use two containers, one given the default and one the master password, and check that the answers don't leak from one to the other.

@@ -12,6 +12,10 @@
 import com.ibm.cic.common.core.console.views.ConViewGroup;
 import com.ibm.cic.common.core.console.views.ConViewText;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.crypto.spec.PBEKeySpec;
 
 import org.eclipse.equinox.security.storage.StorageException;
@@ -22,29 +26,52 @@
  * Password provider module of the secure storage: the default password while the storage uses it,
  * else the user's master password, asked for at the console. A change of the password gives the
  * one that the PasswordManager's change direction names.
+ * <p>
+ * A master password that fails is asked for again. The default password is not tried again, as a
+ * further attempt would only derive the same key and fail the same way.
  */
 public class ConPasswordProvider extends PasswordProvider {
 
 	private static final String DEFAULT_PASSWORD = "com.ibm.cic.common.core.auth"; //$NON-NLS-1$
 
+	/**
+	 * The containers that were last given the default password, each with whether that was for a
+	 * change of the password. A container last given a master password has no entry.
+	 */
+	private final Map<IPreferencesContainer, Boolean> defaultGiven = Collections
+			.synchronizedMap(new WeakHashMap<IPreferencesContainer, Boolean>());
+
 	public PBEKeySpec getPassword(IPreferencesContainer container, int passwordType) {
 		boolean change = (passwordType & PASSWORD_CHANGE) != 0;
-		boolean useDefault;
-		try {
-			useDefault = change ? PasswordManager.INSTANCE.getChangeDirection() == PasswordChangeDirection.TO_DEFAULT
-					: PasswordManager.INSTANCE.loadPasswordUsage();
-		} catch (StorageException e) {
-			useDefault = false;
+		if (usesDefault(change)) {
+			defaultGiven.put(container, Boolean.valueOf(change));
+			return new PBEKeySpec(DEFAULT_PASSWORD.toCharArray());
 		}
-		if (useDefault)
-			return new PBEKeySpec(DEFAULT_PASSWORD.toCharArray());
+		defaultGiven.remove(container);
 		String password = prompt(change ? Messages.ConPasswordProvider_NewPrompt : Messages.ConPasswordProvider_Prompt);
 		return password == null || password.length() == 0 ? null : new PBEKeySpec(password.toCharArray());
 	}
 
-	/** A master password that does not open the storage is asked for again. */
+	/**
+	 * A master password that does not open the storage is asked for again. After the default
+	 * password a retry is worth its key derivation only if the storage no longer uses the default.
+	 */
 	public boolean retryOnError(Exception e, IPreferencesContainer container) {
-		return true;
+		Boolean change = defaultGiven.get(container);
+		return change == null || !usesDefault(change.booleanValue());
+	}
+
+	/**
+	 * @param change whether the password is wanted for a change of the password
+	 * @return whether the default password is the one to give; false when the usage cannot be read
+	 */
+	private static boolean usesDefault(boolean change) {
+		try {
+			return change ? PasswordManager.INSTANCE.getChangeDirection() == PasswordChangeDirection.TO_DEFAULT
+					: PasswordManager.INSTANCE.loadPasswordUsage();
+		} catch (StorageException e) {
+			return false;
+		}
 	}
 
 	/** @return the password typed at the console, or null when none was */
